Two sidebar tests can pass while the behaviour they cover is broken. The layout direction test switches direction and position together, so the bar is expected at the edge it already occupies, and End in right-to-left is never checked. The Saver test saves a width equal to the minimum, so a mixed-up restore goes unnoticed. Both should fail when the behaviour is wrong.

Both weaknesses have the same cause: the expected value coincides with what a faulty implementation would also give. In the direction test the bar starts in right-to-left at Start, which is the right edge. The test then sets `direction` to `LayoutDirection.Ltr` and `position` to `SideBarPosition.End` before a single `waitForIdle()`. Those two changes cancel out, so the bar belongs at the right edge before and after, and `assertEquals(800.dp, bounds("bar").right)` holds even if the container has reacted to neither of them. The combination of End and right-to-left is also skipped entirely.

I prefer to change one input at a time. Moving to End while still in right-to-left should put the bar at the left edge, and switching to left-to-right afterwards should send it back to the right. The existing move to Start then brings it to 0dp again. Every step crosses the window, so a missed recomposition shows up at once. Merely putting another `waitForIdle()` between the two present assignments would not be enough, because the intermediate position would still go unasserted.

With the 240dp bar in the 800dp window, End in right-to-left should span 0dp to 240dp, and End in left-to-right 560dp to 800dp. Take a container that ignores both changes and leaves the bar at 560dp to 800dp: the present 800dp assertion accepts it, while the new sequence rejects it at the first step, where the left edge must be 0dp. I check both edges in these two steps, so a bar that touches the correct side but has stretched or shrunk is caught as well.

The Saver test has the same blind spot in its data. After the requests for 500dp and 10dp, the current width is 200dp, which is also the minimum. The restored list therefore expects 200dp twice, and a Saver that wrote the minimum into the width slot, or swapped the two on restore, would still match. A further request for 260dp lies inside the 200dp to 300dp range, so it should come back unclamped, and it differs from both limits and from the 250dp the state is constructed with. With that faulty Saver the restored width would be 200dp where the test now wants 260dp. The request also pins down that a width within the limits passes through untouched, which the two clamping requests do not show.

I considered changing the constructor arguments instead, but the clamp to 10dp would still leave the width on the minimum, so the state has to be moved off the limit just before saving. The clamping assertions and the hidden flag keep their present values. The comment saying the last request leaves the width at 200dp stops being true and needs rewording. No production code has to change for this; if one of the stricter checks fails, it probably points at a real fault in the container or the Saver.

@@ -203,12 +203,18 @@
         // The button is 24dp and its icon is 19.2dp, so the icon sits 2.4dp inside the button. Its
         // right edge is therefore expected at 800 - 16 - 2.4 = 781.6dp, within 0.5dp.
         assertEquals(800f - 16f - 2.4f, button.right.value, 0.5f)
+        // From here only one input changes at a time. Each step moves the bar to the opposite
+        // edge, so a change that the layout misses cannot pass. In RTL, End is the left edge.
+        position = SideBarPosition.End
+        compose.waitForIdle()
+        assertEquals(0.dp, bounds("bar").left)
+        assertEquals(240.dp, bounds("bar").right)
+        // In LTR, the same End is the right edge.
         direction = LayoutDirection.Ltr
-        // In LTR, End also puts the bar at the right edge. Switching back to Start moves it to
-        // 0dp.
-        position = SideBarPosition.End
-        compose.waitForIdle()
+        compose.waitForIdle()
+        assertEquals(560.dp, bounds("bar").left)
         assertEquals(800.dp, bounds("bar").right)
+        // Switching back to Start moves it to 0dp.
         position = SideBarPosition.Start
         compose.waitForIdle()
         assertEquals(0.dp, bounds("bar").left)
@@ -218,17 +224,21 @@
     fun stateClampsTogglesAndRoundTripsThroughItsSaver() {
         val state = SideBarContainerState(sideBarWidth = 250.dp, minSideBarWidth = 200.dp, maxSideBarWidth = 300.dp)
         // A request for 500dp clamps to the 300dp maximum, and a request for 10dp clamps to the
-        // 200dp minimum. The last request leaves the width at 200dp.
+        // 200dp minimum.
         assertEquals(300.dp, state.updateSideBarWidth(500.dp))
         assertEquals(200.dp, state.updateSideBarWidth(10.dp))
+        // A request within the limits is taken as it is. It leaves the width at 260dp, which is
+        // neither limit nor the initial width, so the Saver cannot mix them up unnoticed.
+        assertEquals(260.dp, state.updateSideBarWidth(260.dp))
         // Hides the bar so that the saved state carries showSideBar = false.
         state.toggleSideBar()
         // A SaverScope that accepts every value lets the Saver be called directly, without a
         // composition.
         val saved = with(SideBarContainerState.Saver) { SaverScope { true }.save(state) }!!
         val restored = SideBarContainerState.Saver.restore(saved)!!
-        // The restore brings back visibility, the current width and both limits.
-        assertEquals(listOf(false, 200.dp, 200.dp, 300.dp),
+        // The restore brings back visibility, the current width and both limits, each in its own
+        // place.
+        assertEquals(listOf(false, 260.dp, 200.dp, 300.dp),
             listOf(restored.showSideBar, restored.currentSideBarWidth, restored.minSideBarWidth, restored.maxSideBarWidth))
     }
 
